The four-player tests feed whole rounds of scores through one helper that never checks who is actually throwing. A turn that passes to the wrong player goes unnoticed until some later total looks off. Tests should be able to insist that each visit comes from the expected player.

Today visits() just calls Play.visit for each score in turn. It relies on the screen handing the turn from player 1 to 4 and back, but it never checks that. The only turn checks are scattered up(q) calls at a few points. In player4LegFiguresStartAfreshAfterAnotherPlayersWin, a list of eleven scores is expected to fall to players 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, ending with player 4's 40. The three opening rounds are expected to go 1, 2, 3, 4. If the rotation slipped, say a visit passed the turn twice or leg two opened with the wrong player, the failure would surface only indirectly, through a first-nine or average figure, or not at all.

I want a helper that takes the expected opener along with the scores. Before each visit it asserts with up(q) that this player is the bold one, then advances 1→2→3→4→1 using player % TOTALS.length + 1. So 4 gives 4 % 4 + 1 = 1, and 2 gives 3. I keep visits() as it is rather than adding the check to it. Some callers want to play scores without tying them to a seat. A separate helper also makes the expected opener visible at the call site, which is the point of the check.

The check runs before each visit and not after. The last visit of a list may be a checkout that opens the darts dialog, like player 4's 40 here. Until that dialog is answered, which player is bold is not something these tests pin down. Checking before each throw avoids asserting anything in that state. Rejected visits keep the same player up, so the helper is only meant for lists of accepted visits, as visits() is used today.

I apply it in the player-4 test. Each of the three opening rounds must start with player 1. Leg two's eleven visits must start with player 2 and end on player 4 with 40 left from 301 − 100 − 161. The existing assertions stay untouched. Before the 40, up(q) must now return 4. Previously that was assumed.

@@ -229,15 +229,16 @@
         // Three rounds of 60, 0, 0, 60 leave players 1 and 4 on 121; player 1 checks out before
         // player 4 throws a fourth time.
         for (int i = 0; i < 3; i++) {
-            visits(q, "60", "0", "0", "60");
+            turns(q, 1, "60", "0", "0", "60");
         }
         Play.visit(q, "121");
         assertEquals("Legs: 1", Play.text(q, R.id.legs1));
         // Player 4's first-nine so far is 180 / 3 = 60.0.
         assertEquals("60.0", Play.text(q, R.id.first94));
 
-        // Player 2 opens leg two; player 4 throws 100, 161 and 40 from 301.
-        visits(q, "0", "0", "100", "0", "0", "0", "161", "0", "0", "0", "40");
+        // Player 2 opens leg two and the turn goes round to player 4, who throws 100, 161 and 40
+        // from 301; each visit is checked to come from the player whose turn it is.
+        turns(q, 2, "0", "0", "100", "0", "0", "0", "161", "0", "0", "0", "40");
         // The leg's three visits join player 4's first nine across legs: (60 × 3 + 100 + 161 + 40)
         // / 6 = 481 / 6 = 80.17, shown before the darts are answered.
         assertEquals("80.17", Play.text(q, R.id.first94));
@@ -288,6 +289,19 @@
         }
     }
 
+    /**
+     * Plays scores like visits(), but first checks that each one is thrown by the expected player,
+     * starting with first and moving on from 4 back to 1 after every visit.
+     */
+    private static void turns(quatro q, int first, String... scores) {
+        int player = first;
+        for (String score : scores) {
+            assertEquals("wrong player up", player, up(q));
+            Play.visit(q, score);
+            player = player % TOTALS.length + 1;
+        }
+    }
+
     /** The player whose total is bold, i.e. who throws next. */
     private static int up(quatro q) {
         int found = 0;
